When something goes wrong on the favorites screen, the user is never told. If reading the local favorites fails, the lists and counts stay empty or stale. If the upload fails, the favorites silently stay unsynced. A delete that cannot be written has no error handling, and the object still claims to be deleted.

The view model should let the screen observe which of loading, uploading and deleting has currently failed. It should also let the screen start failed loads and uploads again without doubling work that still runs. A favorite whose delete fails should get its earlier deleted flag back.

Every error path in this view model is either empty or absent. The four DAO subscriptions in `getFromDb` end in an empty error lambda, and so does the `getAll` subscription in `sync`. The upload inside `sync` ignores a thrown error, and it also ignores the callback that receives `code` and `e` from `responseCheck`. The screen therefore cannot distinguish an empty favorites table from a table that could not be read, or a finished upload from a rejected one.

The delete path is worse, because it calls `subscribe()` without any error handler. In RxJava 2, an error that reaches such a subscriber goes to the global error handler as an `OnErrorNotImplementedException`, which normally ends an Android app. The method has also already set `isDeleted` to "1" on the caller's object by then, so the object disagrees with the table.

There are three kinds of work here, and they fail independently: loading, uploading and deleting. I want one observable value that holds the set of kinds that are failed right now. A single Boolean would hide which part is broken, and a single "last error" value would let a failed upload overwrite a failed load. A set of `Task` values in a `failures` LiveData keeps them apart, and it matches how the class already exposes its lists and counts.

Threads matter for that set. The list errors arrive on the main thread, while the upload callbacks run on `Schedulers.io()`. I keep a private mutable set, change it only under a lock, and publish a copy with `postValue`. Posting inside the lock means that the last posted copy always matches the latest state. The helper publishes only when the set really changes, so four list streams failing together cause one publication of `LOAD`, not four.

A failed Rx stream is finished, so recovery means subscribing again. Calling `getFromDb` a second time as it stands would leave the healthy streams running beside new copies of themselves. If only the events stream fails, for example, a naive repeat would produce two live subscriptions each for counts, contacts and members. For `sync` the doubling would be more costly, because every table emission would then upload the whole table twice.

For this reason the list streams and the upload source each get their own `CompositeDisposable`, registered as a child of `compositeDisposable`. Each of the two functions clears its own child before it subscribes, so a repeated call replaces the old streams. Clearing the shared `compositeDisposable` instead would be shorter, but it would also dispose a delete that is still being written. The children are still disposed along with their parent.

Uploads need one more precaution. Each emission of `getAll` starts a separate upload, and nothing waits for the previous one, so results can arrive in any order. Suppose upload 1 is slow and upload 2 carries a newer table. If upload 2 fails and upload 1 then succeeds, clearing the failure would claim that everything is synced when the newest table is not. I number the uploads and let only the newest one report. When the `getAll` stream itself fails, it takes a new number as well, so an older upload that is still running cannot clear that failure. I compare the number and report under the same lock, so the two steps cannot be interleaved.

The upload numbering concerns only reporting. Uploads can still overlap as they do today, each still sends the auth token and the JSON of the whole table, and an empty table still sends nothing. I also leave an upload that has begun outside the disposables, as it is now. Cancelling it when the view model goes away might lose the last sync, and that would be a separate decision. The file comment currently says that all subscriptions are held in `compositeDisposable`, which is not true of this inner upload, so I correct that sentence.

The position of the new properties matters in Kotlin, because initialisers and `init` blocks run in textual order. `sync` starts from `init` and delivers on an io thread, so its callbacks could run before the constructor has finished. The set, the counter, the two child disposables and the LiveData therefore have to stand above `init`. Placed lower down, the disposables would still be null when `init` uses them.

For a delete, I remember the earlier flag, set "1" as before, and put the earlier value back if the insert fails. Take a favorite with `isDeleted` equal to "0" and an insert that throws. Under the present lines the object stays at "1" and the error has no handler. Under the new lines the object returns to "0" and `failures` contains `DELETE`. I restore the remembered value rather than a fixed "0", because the list filters accept any text that contains "0". Deleting the same object twice while the first write is pending would remember "1" the second time, and I accept that narrow case.

Each new delete withdraws the previous `DELETE` entry first. Without that, a second failed delete would not change the set, so an observer would hear nothing about it. `retry` does not repeat deletes, because the object is back in its earlier state and the user can simply delete it again. For loads and uploads, `retry` withdraws the entry and restarts that work only if the entry was there. Calling it when nothing has failed therefore does nothing.

The constructor keeps its three parameters, so the Dagger factory that passes `api`, `dao` and `pref` still compiles, and so do the inject methods that take the view model. The existing LiveData fields keep their types and values. A screen that ignores `failures` sees one difference, which is the behaviour of a failed delete. I infer from the shape of the `responseCheck` call that its first lambda means success and its trailing one means a rejected response. That still has to be checked, together with whether it runs them before returning.

Tests should use a fake DAO whose streams can fail on demand. One should fail only the events stream, expect `failures` to be exactly `LOAD`, call `retry`, and check that each list stream has a single live subscription. Another should finish upload 2 with an error before upload 1 succeeds, and expect `UPLOAD` to remain. A third should make `insert` throw and check both the restored "0" and the `DELETE` entry. A successful delete should still leave "1" on the object.

@@ -4,7 +4,9 @@
  * text contains "0", and posts the lists and per-type counts to LiveData on the main thread. It
  * then starts a sync that serializes every row, deleted ones included, to JSON and sends it with
  * the auth token. Deleting only marks a row "1" and writes it back, so the filters exclude it
- * afterwards. All subscriptions are held in compositeDisposable.
+ * afterwards. Work that has failed is listed in failures, and retry() starts failed loads and
+ * uploads again. The DAO subscriptions and the deletes end with compositeDisposable, while an
+ * upload that has begun runs on by itself.
  */
 package com.evtania.evtania.ui.main_screen.fragments.favorites
 
@@ -21,11 +23,30 @@
 import com.evtania.evtania.utills.base.BaseViewModel
 import com.evtania.evtania.utills.responseCheck
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class VMFavorite @Inject constructor(val api: Api, val dao: FavoritesDao, val pref: Preferences) :
     BaseViewModel() {
+    /**
+     * The kinds of work on this screen that can fail.
+     */
+    enum class Task { LOAD, UPLOAD, DELETE }
+
+    /**
+     * The work that is failed right now. No value is set until something fails.
+     */
+    val failures = MutableLiveData<Set<Task>>()
+
+    // These stand above init, because init already uses them and the upload callbacks may run on
+    // an io thread before the constructor has finished.
+    private val failed = linkedSetOf<Task>()
+    private val uploadCount = AtomicInteger()
+    private val loadDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+    private val syncDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
     /**
      * Both start at construction, before any observer attaches; LiveData keeps the latest value
      * for observers that attach later.
@@ -36,25 +57,30 @@
     }
 
     private fun sync() {
-        compositeDisposable.add(
+        syncDisposable.clear()
+        syncDisposable.add(
             dao.getAll().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe({
                     // An empty table sends nothing. Each emission of getAll triggers a separate
-                    // upload of the whole table.
+                    // upload of the whole table, and only the newest upload reports its result.
                     if (it.isNotEmpty()) {
+                        val upload = uploadCount.incrementAndGet()
                         val json: String = Gson().toJson(it)
                         api.syncFavorites(pref.authToken, json).subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io()).subscribe({
                                 responseCheck(it, {
-
+                                    reportUpload(upload, false)
                                 }) { code, e ->
-
+                                    reportUpload(upload, true)
                                 }
                             }, {
-
+                                reportUpload(upload, true)
                             })
                     }
-                }, {})
+                }, {
+                    // The new number keeps an older upload from clearing this failure.
+                    reportUpload(uploadCount.incrementAndGet(), true)
+                })
         )
     }
 
@@ -64,7 +90,9 @@
     val allCounts = MutableLiveData<ArrayList<Int?>>()
 
     private fun getFromDb() {
-        compositeDisposable.addAll(
+        // On a retry some streams may still run; they are replaced, not doubled.
+        loadDisposable.clear()
+        loadDisposable.addAll(
             dao.getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The index order is fixed: 0 is program events, 1 is contact forms, 2 is
@@ -78,7 +106,7 @@
                         it.filter { it.favoriteType == ObjEnum.Product && it.isDeleted?.contains("0") ?: false }.size
                     )
                 }, {
-
+                    report(Task.LOAD, true)
                 }),
             dao.getAllForumProgramEvent().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,14 +114,14 @@
                     events.value = it.filter { it.favorite.isDeleted?.contains("0") ?: false }
 
                 }, {
-
+                    report(Task.LOAD, true)
                 }),
             dao.getAllContactForm().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     contacts.value = it.filter { it.favorite.isDeleted?.contains("0") ?: false }
                 }, {
-
+                    report(Task.LOAD, true)
                 }),
             dao.getAllParticipant().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,20 +130,48 @@
                     // rows.
                     members.value = it.filter { it.favorite.isDeleted?.contains("0") ?: false }
                 }, {
-
-
+                    report(Task.LOAD, true)
                 })
         )
     }
 
     /**
-     * The flag is set on the caller's object before the write runs, so that object shows as
-     * deleted even if the insert later fails.
+     * The flag is set on the caller's object before the write runs. If the insert fails, the
+     * object gets its earlier flag back and failures contains DELETE until the next delete.
      */
     fun delete(fav: Favorite) {
+        val previous = fav.isDeleted
+        report(Task.DELETE, false)
         fav.isDeleted = "1"
         compositeDisposable.addAll(io.reactivex.Completable.fromAction {
             dao.insert(fav)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe())
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
+            fav.isDeleted = previous
+            report(Task.DELETE, true)
+        }))
+    }
+
+    /**
+     * Starts failed loads and uploads again and leaves everything else alone. A failed delete is
+     * not repeated. Call it on the main thread.
+     */
+    fun retry() {
+        if (report(Task.LOAD, false)) getFromDb()
+        if (report(Task.UPLOAD, false)) sync()
+    }
+
+    private fun reportUpload(upload: Int, hasFailed: Boolean) {
+        synchronized(failed) {
+            if (upload == uploadCount.get()) report(Task.UPLOAD, hasFailed)
+        }
+    }
+
+    /**
+     * Publishes a copy of the set when it changes, and returns whether it did.
+     */
+    private fun report(task: Task, hasFailed: Boolean): Boolean = synchronized(failed) {
+        val changed = if (hasFailed) failed.add(task) else failed.remove(task)
+        if (changed) failures.postValue(failed.toSet())
+        changed
     }
 }
